The GPS tests check the camera warning only for the first camera on the route, 1001. Nothing shows that the warning moves on to the next camera once the first one is far behind. Add a case that approaches camera 1002 and expects the warning for 1002, not 1001.

The only test of the warning itself drives the receiver to row 118. Camera 1001 is passed at row 134, so the test waits for screen mode 0 with a `nearestCamera`. It then checks id 1001, limit 50, and a distance between 0 and 300. The other camera test starts at row 165. It only checks `secondaryCamera` and the text of status row 12. So the case "the first camera is long gone and the second is close" has no test. If the screen kept 1001 as the nearest camera, or picked the wrong one once two cameras are on the route, every current test would still pass.

I want a test that mirrors the first-camera one, so the two read side by side. Row 118 lies 16 rows before 1001 at 134. Row 244 lies 16 rows before 1002 at 260. I need a longitude window for `driveFrom`, and I take it from the rows the tests already use. Row 10 gives about 16.3035, row 118 about 16.3275 and row 165 about 16.338. That is roughly 0.000222 to 0.000225 degrees per row, heading east at a steady 60 km/h. Row 244 then comes out near 16.355 to 16.356, so I use the range 16.353 to 16.359. That is wide enough for the estimate and still far from row 165's range. At row 244, camera 1001 is 110 rows (well over a kilometre) behind. That is far beyond the roughly 400 m after which 1001 stops being the nearest. So 1002 is the only camera the warning can rightly name.

I fold the id check into the wait, together with screen mode 0 and a non-null `nearestCamera`. That way a stale 1001 just left over from the start does not end the wait too early. I do not know 1002's limit, so I only require it to be positive. I keep the same distance bounds, above 0 and below 300, as for 1001. A wrong camera fails the wait with id 1001. A wrong distance fails with the message "distance …".

The class comment lists the route rows the tests rely on. I extend it to say that 118 and 244 each lie a little before their camera, so the new row is documented the same way as the others.

@@ -18,7 +18,7 @@
 /**
  * The GPS jobs, from a first start with the receiver stand-in running on bluecove's emulated stack. The receiver drives
  * its route (stubs/data/gps/route.csv); the tests move it to the rows they need: 10 is on the way east at 60 km/h,
- * camera 1001 (limit 50) is passed at row 134, 1002 at row 260.
+ * camera 1001 (limit 50) is passed at row 134, 1002 at row 260; rows 118 and 244 lie a little before each of them.
  */
 public class GpsTest {
     private static GpsReceiver receiver;
@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void approachingTheSecondCameraWarnsOfItInsteadOfTheFirst() throws Exception {
+        map();
+        SpeedScreen s = app.mapScreen;
+        // 1001 lies well over 400 m behind by now, so only 1002 ahead may be the one warned of
+        driveFrom(244, 16.353, 16.359);
+        assertTrue(Emu.waitFor(() -> SpeedScreen.getScreenMode(s) == 0 && s.nearestCamera != null
+                && s.nearestCamera.id == 1002, 20000));
+        assertTrue("limit " + s.nearestCamera.speedLimit, s.nearestCamera.speedLimit > 0);
+        assertTrue("distance " + s.nearestCamera.distance, s.nearestCamera.distance > 0 && s.nearestCamera.distance < 300);
+    }
+
+    @Test
     public void drivingOverTheLimitSetOnTheKeysRaisesTheAlarm() throws Exception {
         map();
         driveFrom(10, 16.302, 16.305);
